When the start test times out, it says only "the start stopped here", whether a screen opened nothing further or the home feed never settled. The failure should say which screens were reached and what was still missing, so that a broken start can be diagnosed from the message alone.

Both waits in the test go through runUntil, which polls done() and gives up after 20,000 ms with an IllegalStateException from check. Its message is the fixed text "the start stopped here". The word "here" promises a location that the message does not give: runUntil knows nothing about what it is waiting for. The path collected so far does not help either, because its println comes after the second wait and never runs when a wait times out.

The callers hold the missing facts. The first wait knows path, and the second also knows rows, still and whether feed(home) returns a list. I therefore let each caller supply a description and have runUntil append it to the existing text. It has to be a lambda, because rows and still change during the wait and a string built before the call would report their initial zeros. Printing the path earlier would be simpler, but it would leave the exception itself uninformative and say nothing about the feed.

Suppose path holds only "GuideActivity (taps Skip)" and no activity follows. Today the message is "the start stopped here"; with the change it is "the start stopped here: GuideActivity (taps Skip) started no further screen". If Home is reached but its list stays empty, today's text is the same again, whereas the new one ends with "HomeActivity has a home feed of 0 rows, unchanged for 0 checks". A null feed(home) gets its own wording, since a missing list and an empty one point to different faults. A row count that keeps changing shows up as a positive number of rows with a low still value.

The time limit, the polling step and both conditions stay as they are, so a successful start passes exactly as before. The description is evaluated only when the check fails, directly after done() and before the looper runs again, so it matches the state that was just tested. The comment on runUntil should explain the new parameter. I see no need for a separate test of the wording in this test helper; forcing each wait to time out once by hand is enough to confirm it.

@@ -43,12 +43,17 @@
             // The guide waits for the user: they tap its skip label.
             if (screen is GuideActivity) screen.findViewById<TextView>(R.id.guide_tv_skip).let { path[path.size - 1] += " (taps ${it.text})"; it.performClick() }
             var next: Intent? = null
-            runUntil { next = shadowOf(screen).nextStartedActivity; next != null }
+            runUntil({
+                path.joinToString(" -> ") + " started no further screen"
+            }) { next = shadowOf(screen).nextStartedActivity; next != null }
             screen = open(next!!, path)
         }
         val home = screen as HomeActivity
         var rows = 0; var still = 0
-        runUntil { val n = feed(home)?.adapter?.itemCount ?: 0; if (n > 0 && n == rows) still++ else still = 0; rows = n; still > 50 }
+        runUntil({
+            val feedState = if (feed(home) == null) "has no home feed list" else "has a home feed of $rows rows, unchanged for $still checks"
+            path.joinToString(" -> ") + " " + feedState
+        }) { val n = feed(home)?.adapter?.itemCount ?: 0; if (n > 0 && n == rows) still++ else still = 0; rows = n; still > 50 }
         println("start: " + path.joinToString(" -> "))
         val list = feed(home)!!
         for (i in 0 until list.childCount) {
@@ -78,11 +83,14 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper, its clock moving with real time, while the stand-in answers on its own thread. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving with real time, while the stand-in answers on its own thread.
+     * When [done] stays false until the time is up, fails with what [state] then says about the start.
+     */
+    private fun runUntil(state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "the start stopped here" }
+            check(System.currentTimeMillis() < end) { "the start stopped here: " + state() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
